The describer tests should hold two promises they only partly check today. The exclusion keyword is meant to be accepted in any case, yet the test for it tries just the all-lowercase spelling. Nothing takes normalised text that contains an exclusion and confirms it can be read again and described identically. Cover both, so that users can safely paste described text back in as a script.

testExcludeIsCaseInsensitive promises more than it checks. Its one script spells the keyword "exclude", so a parser that knew only that spelling and the capitalised "Exclude" would still pass. The describer side is pinned properly, because the expected text carries "Exclude" whatever went in. What is missing is variety on the input side, and that is where case-insensitive matching tends to go wrong.

The second gap is about reading the output back. testDescribeMinutes shows that "Every Mon 9:30AM-5:12PM" describes as itself, but that is a single line with no exclusion. The normalised form of a script with an exclusion differs from typical input in a way that matters: it ends directly after the year, with no newline. If a parser depended on that last newline to finish the exclusion line, its own normalised text would be rejected or read differently, and the minutes case would not reveal it.

For the keyword I keep the existing test and run it over several spellings, because the surrounding script and the expected text are identical each time. A separate method per spelling would repeat those strings for no gain. The loop does have one cost, since a bare comparison failure would not say which spelling broke, so I pass the keyword as the assertion message. The lowercase spelling stays in the list, so the present check is not weakened. Today only "exclude Dec 25, 2007" is tried; afterwards "Exclude", "EXCLUDE" and "eXcLuDe" are tried too, and all four must give "Every Mon 8:00AM-5:00PM\nExclude Dec 25, 2007".

For reading back, I start from "Every Mon 8AM-5PM\nExclude Dec 25, 2007\n" so that the first pass has real normalising to do. It must yield "Every Mon 8:00AM-5:00PM\nExclude Dec 25, 2007", and parsing that and describing it again must yield the same string. I compare both passes with the literal text rather than only with each other. Two equal but wrong results, for instance both without the exclusion, would otherwise pass. Feeding the described string itself into the second parse, instead of a retyped copy, keeps the case honest about what the describer hands out.

Both cases call parse more than once on the same parser within one test. That assumes parsing leaves nothing behind that affects the next call, which is probably so and is a reasonable thing to expect of it; the first run of these tests has to confirm it. I leave "24x7" out of the reading-back case, because whether the parser takes that shorthand as input still has to be checked and is a separate question. No production behaviour changes: if either case fails, it points to a defect in parsing or describing, and the expectation should stand.

@@ -47,6 +47,21 @@
         assertEquals(expectedScript, describer.describe(parse));
     }
 
+    /**
+     * The described text is itself a script: it has no newline after the "Exclude" line, and parsing
+     * it must lead to the same text once more.
+     */
+    public void testDescribedTextDescribesAsItself() throws ParseException {
+        String script = "Every Mon 8AM-5PM\nExclude Dec 25, 2007\n";
+        String expectedScript = "Every Mon 8:00AM-5:00PM\nExclude Dec 25, 2007";
+
+        String described = describer.describe(parser.parse(script));
+        assertEquals(expectedScript, described);
+
+        CombinedTimePeriod parse = parser.parse(described);
+        assertEquals(expectedScript, describer.describe(parse));
+    }
+
     public void testDescribeMinutes() throws ParseException {
         String script = "Every Mon 9:30AM-5:12PM";
         CombinedTimePeriod parse = parser.parse(script);
@@ -58,11 +73,15 @@
      * element's subtractive flag.
      */
     public void testExcludeIsCaseInsensitive() throws ParseException {
-        String script = "Every Mon 8:00AM-5:00PM\nexclude Dec 25, 2007\n";
+        String[] keywords = {"exclude", "Exclude", "EXCLUDE", "eXcLuDe"};
         String expectedScript = "Every Mon 8:00AM-5:00PM\nExclude Dec 25, 2007";
 
-        CombinedTimePeriod parse = parser.parse(script);
-        assertEquals(expectedScript, describer.describe(parse));
+        for (String keyword : keywords) {
+            String script = "Every Mon 8:00AM-5:00PM\n" + keyword + " Dec 25, 2007\n";
+
+            CombinedTimePeriod parse = parser.parse(script);
+            assertEquals(keyword, expectedScript, describer.describe(parse));
+        }
     }
 
     /**
